Some instruments repeat the selector of a query (the static parameter sent after the query mark) at the start of their reply. Such replies cannot be read into a setting today. Settings should be able to say that their reply begins with the static parameter, so it is checked and skipped before the values are parsed. Settings that do not opt in should behave as they do now.

For a setting with a static parameter, `createQueryInput` sends something like "CMD? A". `fillParameterValues` then reads the reply strictly from the front. Each parameter takes either a fixed number of characters or the text up to the next separator, and anything left over at the end is an error. It has no idea that the reply might start with the static parameter itself. Take one separator-delimited parameter and static "A", with the reply "A,12". Today the parameter is filled with "A", the separator is consumed, "12" is left over, and the call throws "queryResponse contains too many parameters". The value is misassigned before the failure, and there is no way to read such a reply correctly.

I want this to be opt-in per setting, because other instruments answer with the values only, and the `values(setting)` round trip in the user interface tests relies on that form. So I add a boolean field, `staticParameterEchoed`, which defaults to false, with a getter and setter next to the static parameter accessors. I considered always stripping the static parameter whenever the reply happens to start with it. I rejected that because a legitimate first value could begin with the same text, and the setting would silently parse it wrongly.

When the flag is set and the static parameter is not empty, the reply must start with the static parameter. If more text follows, the static parameter must be followed by a separator. That expected prefix is removed from the working `StringBuilder` before the normal parsing loop runs. If the reply does not start that way, the method throws an `IllegalArgumentException` in the same style as the other checks. A reply of just "A" for a setting with no parameters is accepted and leaves nothing to parse. "A," leaves an empty remainder, so the first parameter then fails the existing empty-value check. "AB,12" is rejected because it does not start with "A,". With the flag off, or with an empty static parameter, nothing changes.

With the flag on, "A,12" now gives the parameter the value "12" and no exception. "12" alone throws, because it does not begin with the static parameter. A test should cover both cases, the bare "A" with zero parameters, and an unchanged result for the same input when the flag is off.

@@ -16,6 +16,8 @@
     protected List<Parameter> parameters;
     protected String command = "";
     protected String staticParameter = "";
+    // When true, query responses begin with the static parameter, which is checked and skipped.
+    protected boolean staticParameterEchoed = false;
     
     public String getDescription() {
         return description;
@@ -48,6 +50,14 @@
     
     public void setStaticParameter(String staticParameter) {
         this.staticParameter = staticParameter;
+    }
+    
+    public boolean isStaticParameterEchoed() {
+        return staticParameterEchoed;
+    }
+    
+    public void setStaticParameterEchoed(boolean staticParameterEchoed) {
+        this.staticParameterEchoed = staticParameterEchoed;
     }
     
     /**
@@ -218,6 +228,22 @@
         // separator. Example with expected lengths 0 and 0: "12,345" fills "12" and "345".
         // Parameters before a failing one keep their new values.
         StringBuilder sb = new StringBuilder(queryResponse);
+        
+        // An echoed static parameter leads the response, as in "A,12" for static "A" and
+        // parameter value "12". It is checked and dropped before the parameters are parsed.
+        if(staticParameterEchoed && staticParameter.isEmpty() == false)
+        {
+            String echo = sb.length() > staticParameter.length()
+                    ? staticParameter + SEPARATOR : staticParameter;
+            
+            if(sb.indexOf(echo) != 0)
+            {
+                throw new IllegalArgumentException("queryResponse does not begin"
+                        + " with static parameter "+staticParameter);
+            }
+            
+            sb.delete(0, echo.length());
+        }
         
         // parse out each parameter value
         for (Parameter param : parameters) {
